The banner, the interstitial and the resume step each repeat the same "if the ad is loaded, show it, otherwise try again in a second" logic, with slightly different wording each time. Collapse these into one shared path so all three follow the same rule and future ad types can reuse it. Pages should behave exactly as they do today.

Three blocks in this class do nearly the same thing. `showBanner` asks `Appodeal.isLoaded(Appodeal.BANNER)`. If a banner is loaded it calls `Appodeal.show(this, Appodeal.BANNER_VIEW)`, and otherwise it posts itself on `handler` after 1000 ms. `showInterstitial` does the same with `Appodeal.INTERSTITIAL` for both the check and the show, but it retries through the `interstitialRetry` field. `onResume` repeats the banner check and show without retrying. Each copy pairs a "loaded" type with a "show" type by hand. The banner is the only case where the two differ: it checks BANNER but shows BANNER_VIEW. That pairing is exactly the detail most likely to drift if the copies are edited separately.

I want two small private helpers. `showIfLoaded(adType, showType)` runs the check and the show and returns whether it showed anything. `showOrRetry(adType, showType, retry)` calls it and, on false, posts the given runnable on `handler` after 1000 ms. `showBanner` and `showInterstitial` each become a single call to `showOrRetry`. `onResume` calls `showIfLoaded` and ignores the result, so it still never polls.

One option is to give the banner its own retry field, like the interstitial has. I am not doing that. Today the banner posts a new lambda on every retry, and the comment says so. A field would quietly change which callbacks `removeCallbacks` could match. It would also invite a later "cancel the old banner poll" step, which nobody has asked for. So the banner passes `this::showBanner`, which is created anew at each call and not kept anywhere. It behaves like today's lambda, and only `removeCallbacksAndMessages(null)` in onDestroy cancels it. The comment moves with it and says the same thing. The interstitial keeps passing `interstitialRetry`, so the `handler.removeCallbacks(interstitialRetry)` in `initAndShowInterstitial` still finds a pending poll.

Edge cases to check:
- The delay stays 1000 ms, and the post goes through the same `handler`, so onDestroy still clears everything.
- `Appodeal.show`'s boolean result was ignored before and is ignored now. `showIfLoaded` reports only whether an ad was loaded, not whether showing it succeeded.
- No public or protected signature changes. `initBanner`, `initAndShowInterstitial`, `back`, `initNative` and `provideConsent` are untouched, so the pages that extend this class are unaffected.

Two examples show the behaviour stays the same:
- A page calls `initBanner` before any banner has loaded. Before and after, `isLoaded(BANNER)` is false and `showBanner` runs again 1000 ms later, until a banner loads and is shown as BANNER_VIEW.
- A page resumes with a banner already loaded. Before and after, it shows BANNER_VIEW once and posts nothing.

A useful test is a Robolectric-style check with Appodeal stubbed to report "not loaded". It should assert that exactly one delayed runnable is queued on `handler` for each call to `showBanner` and to `showInterstitial`, and none for `onResume`. It should also assert that once the stub reports "loaded", the show call receives BANNER_VIEW for the banner and INTERSTITIAL for the interstitial.

@@ -56,12 +56,28 @@
      * Polls once a second until a banner is loaded, or until the page is destroyed.
      */
     private void showBanner() {
-        if (Appodeal.isLoaded(Appodeal.BANNER)) {
-            Appodeal.show(this, Appodeal.BANNER_VIEW);
-        } else {
-            // Each retry posts a fresh lambda, so only onDestroy's
-            // removeCallbacksAndMessages(null) cancels a banner poll.
-            handler.postDelayed(()->showBanner(),1000);
+        // Each retry posts a method reference that is not kept in a field, so only onDestroy's
+        // removeCallbacksAndMessages(null) cancels a banner poll.
+        showOrRetry(Appodeal.BANNER, Appodeal.BANNER_VIEW, this::showBanner);
+    }
+
+    /**
+     * Shows showType if Appodeal has an ad of adType loaded, and reports whether it was loaded.
+     */
+    private boolean showIfLoaded(int adType, int showType) {
+        if (!Appodeal.isLoaded(adType)) {
+            return false;
+        }
+        Appodeal.show(this, showType);
+        return true;
+    }
+
+    /**
+     * Shows the ad if it is loaded; otherwise posts retry on the shared handler to run in a second.
+     */
+    private void showOrRetry(int adType, int showType, Runnable retry) {
+        if (!showIfLoaded(adType, showType)) {
+            handler.postDelayed(retry,1000);
         }
     }
 
@@ -122,11 +138,7 @@
      * destroyed, so back() waits until an ad has loaded and then closed.
      */
     private void showInterstitial() {
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(this, Appodeal.INTERSTITIAL);
-        } else {
-            handler.postDelayed(interstitialRetry,1000);
-        }
+        showOrRetry(Appodeal.INTERSTITIAL, Appodeal.INTERSTITIAL, interstitialRetry);
     }
 
     /**
@@ -177,9 +189,7 @@
     protected void onResume() {
         // Re-shows an already loaded banner when the page returns to the foreground; unlike
         // showBanner, this does not poll.
-        if (Appodeal.isLoaded(Appodeal.BANNER)) {
-            Appodeal.show(this, Appodeal.BANNER_VIEW);
-        }
+        showIfLoaded(Appodeal.BANNER, Appodeal.BANNER_VIEW);
         super.onResume();
 
     }
